A record list can vanish because of one odd entry in the exchange's reply. If a column title has no ':', or fewer than two titles come back, the title handling fails. If any record row is empty, the row handling fails. In each case the exception is only logged and the records are never shown, so the user sees stale or empty content with no error. The screen should tolerate these replies. A title without ':' should show in full, a missing title should leave its column heading blank, empty rows should be skipped, and a one-column row should still appear with an empty second column.

responseExchCallBack takes m_vecTitle and m_vecData from the CmdCheckRecord and works on the first two titles. For each one it trims the text, cuts it at indexOf(":") with substring, and sets it on title1 or title4. Only after both titles succeed does it call updateList(records). The whole body sits in one try/catch that only logs. So any exception in the title code means updateList is never reached, and the list keeps whatever it showed before. On the first load it stays empty.

There are two ways the title code can throw. The first is a title without ':'. There indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the block states this outright. The second is a title vector with only one element, where elementAt(1) throws ArrayIndexOutOfBoundsException. Neither is a reason to hide the records. The titles are only headings, and the rows are what the user asked for.

updateList has the same weakness. Its emptiness check, !"".equals(dataItem), compares a Vector with a String, so it is always true and filters nothing. An empty row then throws on elementAt(0). A one-column row throws on elementAt(1). Either exception escapes updateList and lands in the same catch, so the new adapter is never set and a single bad row suppresses every good one.

For the titles I want one small static helper that takes the title vector and an index and returns the column name. An index at or past the end, or a null element, gives "". Otherwise the text is trimmed and cut at the first ':' exactly as today, and when there is no ':' the whole trimmed text is returned. Both call sites then become one setText each. That is shorter than copying the guard into the two blocks the method has now, and it keeps the two titles consistent. I keep the cut exactly as it is, with no extra trim after the substring, so every title that works today gives the same heading.

I considered simply checking indexOf before the substring inline. Once the size check and the null check come in as well, the duplicated blocks grow to three times their size. I also considered catching the failure per title inside the method. That would keep the catch-and-log pattern but still leave a half-set title. A helper that cannot throw for these inputs is clearer.

For the rows, the emptiness test becomes dataItem.isEmpty(), which is what the existing check evidently meant to do, so empty rows are skipped. The two columns are read through a second small helper that returns "" when the row is shorter than the index and the element itself otherwise. A row that does have the element still passes through unchanged, including a null value, so the adapter sees the same values it sees today for well-formed rows. I leave the loop's use of this.records alone. It is the same vector as the parameter for the only call there is, and touching it is not part of this fix.

Take titles ["Time:x", "Amount"] as an example. Today title1 becomes "Time", then the second substring throws, title4 keeps its old text and no list is built. With the helper, title1 is "Time", title4 is "Amount", and updateList runs. Now take rows [["A","B"], [], ["C"]]. Today the empty row throws partway through the loop, the new adapter is never installed and nothing new appears. With the change, itemList holds {name "A", price "B"} and {name "C", price ""}, and the new adapter is set as usual.

Some edge cases I leave alone on purpose. When m_vecTitle itself is null, updateList is still not called, as today. That path is not a malformed-entry crash, and changing it would alter what the screen shows for a reply it deliberately ignores. A title element that is not a String still fails the cast, as before. The comment above the title block currently promises the exception and the skipped update. It has to say instead that a title without ':' shows whole and a missing title leaves its heading empty. The Javadoc of updateList and the doc on itemList need one sentence each about skipped empty rows and the empty "price" for one-column rows.

A test should check title vectors of size 0, 1 and 2, with and without ':', and with surrounding spaces. The padded case " Time:x " must still give "Time". A test should also feed rows that mix empty, one-column and two-column vectors, and then check that itemList holds exactly the non-empty rows in their original order, with "" for the missing price.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Each element is a HashMap with keys "name" and "price", built by updateList and read by the
-	 * adapter.
+	 * adapter. A record row with only one column gets an empty string as its "price".
 	 */
 	ArrayList itemList;
 
@@ -132,19 +132,11 @@
 				if (titles != null) {
 
 					// Only the first two titles are used, each cut at its first ':' after
-					// trimming. For example, " Time:x " becomes "Time". A title without ':' makes
-					// substring throw, which is caught and logged, and the list is not updated.
-					String title_text1 = (String) titles.elementAt(0);
-					title_text1 = title_text1.trim();
-					String title1Name = title_text1.substring(0, title_text1
-							.indexOf(":"));
-					title1.setText(title1Name);
-
-					String title_text4 = (String) titles.elementAt(1);
-					title_text4 = title_text4.trim();
-					String title4Name = title_text4.substring(0, title_text4
-							.indexOf(":"));
-					title4.setText(title4Name);
+					// trimming. For example, " Time:x " becomes "Time". A title without ':' is
+					// shown whole, and a missing title leaves its column name empty, so the
+					// records below are still listed.
+					title1.setText(columnName(titles, 0));
+					title4.setText(columnName(titles, 1));
 
 					updateList(records);
 				}
@@ -154,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Returns the column name held by the title at the given index: the trimmed title cut at its
+	 * first ':', or the whole trimmed title when it has no ':'. A missing or null title gives an
+	 * empty name.
+	 */
+	private static String columnName(Vector titles, int index) {
+		if (index >= titles.size())
+			return "";
+		String text = (String) titles.elementAt(index);
+		if (text == null)
+			return "";
+		text = text.trim();
+		int colon = text.indexOf(":");
+		if (colon < 0)
+			return text;
+		return text.substring(0, colon);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.xct_lthj_confirm) {
 			requestData();
@@ -161,9 +171,10 @@
 	}
 
 	/**
-	 * Each record row contributes its first two columns, as "name" and "price". A fresh adapter is
-	 * created each time, so the previous adapter's cached row views are dropped and every row is
-	 * rebuilt from the new itemList.
+	 * Each record row contributes its first two columns, as "name" and "price". Empty rows are
+	 * skipped, and a row with a single column gets an empty "price". A fresh adapter is created
+	 * each time, so the previous adapter's cached row views are dropped and every row is rebuilt
+	 * from the new itemList.
 	 */
 	private void updateList(Vector records) {
 		itemList = new ArrayList();
@@ -171,10 +182,10 @@
 			int count = this.records.size();
 			for (int i = 0; i < count; i++) {
 				Vector dataItem = (Vector) (this.records.elementAt(i));
-				if (dataItem != null && !"".equals(dataItem)) {
-
-					String ContractXID = (String) dataItem.elementAt(0);
-					String BargainBSFlag = (String) dataItem.elementAt(1);
+				if (dataItem != null && !dataItem.isEmpty()) {
+
+					String ContractXID = cell(dataItem, 0);
+					String BargainBSFlag = cell(dataItem, 1);
 					HashMap map = new HashMap();
 					map.put("name", ContractXID);
 					map.put("price", BargainBSFlag);
@@ -190,6 +201,16 @@
 		listView.setOnItemClickListener(null);
 		listView.setOnItemSelectedListener(null);
 
+	}
+
+	/**
+	 * Returns the column at the given index of a record row, or an empty string when the row is
+	 * shorter than that.
+	 */
+	private static String cell(Vector row, int index) {
+		if (index >= row.size())
+			return "";
+		return (String) row.elementAt(index);
 	}
 
 	@Override
